The pinned section header is drawn straight over the scrolling rows with nothing marking its lower edge, so it blends into rows of a similar background. Let a list optionally supply a divider drawn under the pinned header. Lists that supply none must look as they do today.

onDrawOver translates the canvas and calls header.draw(c), and that is all that reaches the screen for the pinned header. The constructor takes only the list and the isHeader predicate, so a screen has no way to ask for a separating line at the header's lower edge. Putting a line in the header's own layout would probably also show it on every ordinary header row, which is a different look.

I take an optional Drawable in the constructor, defaulting to null. It has to sit before isHeader, because EventFragment passes that predicate as a trailing lambda, and a parameter placed after it would break that call. Code passing the predicate as a second positional argument inside the parentheses would need to name it; I still have to check that nobody does. A Drawable suits this better than a colour plus a thickness, since it carries its own height and can equally be a line or a gradient shadow.

Drawing the line below the header is not enough by itself. The push offset is child.top - header.height, which puts the header's bottom exactly at the arriving header row, so a divider would cover the top of that row. The header and divider therefore have to move as one block, with their combined height used in both the overlap check and the offset. Take no top padding, a header 96 pixels high and a divider of 4. With the next header row at 98, the offset is 0 today and a divider would end at 100, over that row; with the combined height it is -2 and the divider ends at 98. With the row at 40, the offset goes from -56 to -60.

Without a divider the combined height equals header.height, so both results stay at 0 and -56. A plain ColorDrawable reports an intrinsic height of -1, which I clamp to zero, so it draws nothing and does not shift the header. A test should pin the offsets with and without a divider, the divider's bounds, and the ColorDrawable case.

@@ -1,6 +1,7 @@
 package tw.com.nordelia.techmore.android.widget
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +21,13 @@
 /**
  * Keeps the header of the section at the top of the list drawn over the rows while that section
  * scrolls; the next section's header pushes it up as it arrives. isHeader tells which adapter
- * positions are headers; the header is built by the list's own adapter.
+ * positions are headers; the header is built by the list's own adapter. The optional divider is
+ * drawn under the sticky header only, at its intrinsic height; one without an intrinsic height,
+ * such as a plain colour, is not drawn.
  */
 class HeaderItemDecoration(
     parent: RecyclerView,
+    private val divider: Drawable? = null,
     private val isHeader: (itemPosition: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
@@ -40,19 +44,26 @@
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == NO_POSITION) return
         val header = headerView(topPosition, parent) ?: return
-        // A header row about to reach the top pushes the sticky one up by the overlap.
+        val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        val stickyHeight = header.height + dividerHeight
+        // A header row about to reach the top pushes the sticky one, with its divider, up by the
+        // overlap.
         var offset = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (child.top > 0 && child.top < header.height && position != NO_POSITION && isHeader(position)) {
-                offset = child.top - header.height
+            if (child.top > 0 && child.top < stickyHeight && position != NO_POSITION && isHeader(position)) {
+                offset = child.top - stickyHeight
                 break
             }
         }
         c.save()
         c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
         header.draw(c)
+        if (divider != null && dividerHeight > 0) {
+            divider.setBounds(0, header.height, header.width, stickyHeight)
+            divider.draw(c)
+        }
         c.restore()
     }
 
